Make saving an address give the UserDelegate exactly one status for every reply. Today a 200 reply with no body, or with a body that has no Id, tells the delegate nothing, so whoever waits for the outcome can wait forever. A body with two Ids reports twice, and so does one that breaks off after its Id. The delegate should hear the HTTP status once per reply, after the body has been dealt with and any Id is on the address. A repeated finish signal should not repeat the status. Status values stay as they are.

The trouble is that reporting is spread over several places that know nothing of each other. A non-200 status is reported from the else branch of onResponse, a parse failure is reported by each catch block through onFinished, and success is reported from endElement at the moment an Id closes. Whether the delegate hears nothing, one status or several depends on which of these happen to run, and no single place guarantees an answer.

Two 200 replies fall through silently. If getEntity returns null, the inner condition is false and there is no else for it, so onResponse simply returns. If the body parses cleanly but holds no Id, endElement never gets inside its condition, and the comment there says outright that such a body never reaches the delegate. Any screen or task waiting for the result of the save is left hanging, although the server has answered.

The opposite fault is in the same lines. Take a body that is cut short, such as an opening Address element followed by an Id of 42 and then nothing. When the Id closes, address.id becomes 42 and the delegate receives 200. The parser then meets the missing end tag, a SAXException arrives, and the catch block calls onFinished, which sends 200 again. A delegate that moves to another screen or decrements a counter would do so twice for one save.

Reporting from inside endElement has another cost: the delegate runs in the middle of the parse. If it throws an IllegalStateException of its own, that probably travels up through parse and lands in the catch meant for reading the entity, which then calls the same delegate once more. Calling it after parse has returned keeps its failures apart from the parser's.

So I want one exit. onResponse reads the status, parses the body if there is one worth parsing, and then calls onFinished in a finally block whatever happened. endElement goes back to its real job, which is putting the text into address.id. The four catch blocks move to a small private method that only traces the failure, because the status is delivered by onResponse either way. The one visible shift there is that the stack trace now prints before the delegate is called instead of after.

A single exit is not quite enough, because onFinished is public and the code that drives this parser may well call it too. I therefore keep a flag, reported, which onFinished checks and sets before it calls the delegate. Setting it first means that a delegate which throws, or which somehow leads back into onFinished, does not cause a second report. onResponse clears the flag once it has the new status, so a parser handed a second reply reports that one as well. Before any reply has come, the first onFinished still gives -1 as it does now, but a second call in that state becomes silent, and the constructor comment has to say so.

I considered smaller repairs, such as an else for the null entity and a check after parse for a missing Id. Each closes one hole but leaves the double report after a truncated body, and the next early return would open a new hole. I also considered reporting something other than 200 when no Id was found. The delegate is given the HTTP status, and a parse failure already yields 200 today, so changing the number would alter what existing delegates test for. A caller that needs the Id can look at address.id, which is left untouched when none arrives.

With the new lines the truncated body sets address.id to 42, the exception is traced, and the delegate gets a single 200. An empty Address element, which gives no call at present, gives one 200 with address.id unchanged. A 500 still gives one 500, and its body is still not looked at. With two Ids, say 7 and then 9, the delegate now hears 200 twice, seeing 7 first and 9 second; afterwards it hears 200 once, with 9 in place. The last Id already wins in the end, so I leave that rule alone.

The finally block also covers unchecked exceptions that none of the catches name. They still propagate, but the delegate has its status first. The constructor keeps its signature, so WSManagerUserServiceApi can go on wrapping the parser in a WSHandler exactly as it does. What I would still check is whether any delegate relies on being called before parsing ends; that seems unlikely, since the status and the Id are both settled by the later call.

Tests should use a delegate that records each status together with address.id at that moment. The cases worth pinning are a normal body, a null entity, a body without an Id, a body truncated after its Id, two Ids, and a non-200 status, each expecting exactly one entry. Two more belong to the flag: an extra onFinished after onResponse adds no entry, and a second onResponse on the same parser adds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML reply to an address save, writes the returned Id into the Address it was given,
  * then reports the HTTP status to a UserDelegate. onResponse checks the status and hands a 200
- * body to the inherited parse, where startElement and endElement pick out the Id text. Any non-200
- * status is reported straight away, and parse failures go through onFinished.
+ * body to the inherited parse, where startElement and endElement pick out the Id text. Every
+ * outcome, parse failures included, is then reported through onFinished, once per response.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -22,11 +22,13 @@
 	private UserDelegate delegate;
 	private	Address address;
 	private int statusCode;
+	// true once the delegate has been told the current statusCode
+	private boolean reported = false;
 	private final String idTag = "Id";
 	
 	public AddAddressParser(UserDelegate delegate, Address address){
-		// -1 means no response has been read yet; onFinished called before onResponse would report
-		// it.
+		// -1 means no response has been read yet; the first onFinished called before onResponse
+		// would report it, and any further one stays silent until a response comes.
 		this.statusCode = -1;		
 		this.delegate = delegate;
 		this.address = address;
@@ -34,7 +36,11 @@
 	
 	@Override
 	public final void onFinished(){
-		this.delegate.onUserStatus(statusCode);
+		if(!reported){
+			// set first, so that a delegate that throws or calls back is not told twice
+			reported = true;
+			this.delegate.onUserStatus(statusCode);
+		}
 	}
 	
 	@Override
@@ -42,29 +48,32 @@
 		// get the status code of the response
 		statusCode = response.getStatusLine().getStatusCode();	
 		
-		if(statusCode == 200){
-			HttpEntity entity = response.getEntity();
-			// make sure the entity is not empty
+		// this response is owed a report of its own
+		reported = false;
+		try {
+			// only a 200 is read for an Id, and even that may come without a body
+			HttpEntity entity = statusCode == 200 ? response.getEntity() : null;
 			if (entity != null) {
-				try {
-				    super.parse(entity);
-				} catch (IllegalStateException e) {
-					this.onFinished();
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					this.onFinished();
-					e.printStackTrace();
-				} catch (SAXException e) {
-					this.onFinished();
-					e.printStackTrace();
-				} catch (FactoryConfigurationError e) {
-					this.onFinished();
-					e.printStackTrace();
-				}
+				this.readSavedId(entity);
 			}
-		}else{
-			// some sort of error was returned
-			this.delegate.onUserStatus(statusCode);
+		} finally {
+			// every outcome ends here, with or without an Id
+			this.onFinished();
+		}
+	}
+	
+	// Parses the body for its Id. A failure is only traced here, onResponse reports the status.
+	private void readSavedId(HttpEntity entity) {
+		try {
+			super.parse(entity);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -73,9 +82,8 @@
 		if(localName.equals(idTag)) {
 			collecting = false;
 			this.address.id = text;
-			// Reports once for each Id element, so a body without an Id never reaches the
-			// delegate; address.id gets whatever text the base parser gathered.
-			this.delegate.onUserStatus(statusCode);
+			// address.id gets whatever text the base parser gathered, and a later Id overwrites
+			// an earlier one. The delegate is told by onResponse, once the body has been read.
 		}
 	}
 
